The main screen always opens on the first tab, whatever the user was reading last. Someone who mostly uses, say, the picture tab or the fifth tab has to tap it again on every launch. The app should remember which bottom tab was selected and reopen it on the next start, falling back to the first tab on a first start or when nothing usable is stored. Returning from the settings screen must keep working when the remembered tab is not the first one.

On creation the activity calls onClick with the view for main_part1, hard-wired, so the first tab is always the starting point. Nothing records which tab the user ended on. The information is cheap to keep: onClick is the single entry point for every tab switch, from taps, from onCreate and from the part 5 rebuild in onActivityResult, and it already knows the id of the new tab when it assigns m_Oldclick. PerfHelper is already used here for small persisted values, through getStringData and setInfo with string values, so it is the natural place to store the last tab.

I want to store a position rather than the raw view id. Resource ids can change between builds, and a stale id read back after an update would match no tab at all. The five tabs already have a fixed order that the file relies on: initMoveView fills index 0 with part 1's move view through index 4 with part 5's, and onClick picks move views in the same order. So I add a small table of the five tab ids in that order, a helper that maps a view id to its position (or -1), and a helper that reads the stored position back and turns it into a view id. I also add a preference key naming the stored value. It is a new key, so no existing stored setting changes meaning.

Reading back has to be forgiving. On the first start nothing is stored, and getStringData probably returns an empty string there, as the comment in init suggests for "lastupdate". Integer.parseInt then throws NumberFormatException, which also covers a null or garbled value; I catch it and fall back to part 1. A number outside 0 to 4 is also rejected by a bounds check rather than used as an array index. For example, a stored "2" gives R.id.main_part3, so the app opens on the third tab, where today it would open on part 1. A stored "7", or nothing at all, gives R.id.main_part1, which is the same as today.

Writing happens in onClick just after m_Oldclick takes the new tab. The early return for tapping the already selected tab comes before that point, so repeated taps do not write anything. Any view that is not one of the five tabs gets -1 and is not stored. Saving on every switch rather than in onPause keeps it simple. It also means the value is right even if the process is killed, and it costs one preference write per tab change.

Starting on another tab exposes a real hazard in onActivityResult. When ZiDingYiAvtivity.isGaibian is set, it calls m_list_frag_1.initSecond() unconditionally. Today that is safe only because onCreate always opens part 1 first, so the field has probably been filled by changePart by the time the user can reach settings. If the app starts on part 4 and the user goes straight to settings and changes the categories, m_list_frag_1 is still null and the call would crash. So the reload has to be conditional on the fragment existing. The flag should still be cleared. A part 1 fragment that has not been created yet will probably read the current settings when TestListFragment.newInstance builds it, so no reload is lost. I rewrite the comment there so it no longer claims that clearing always follows an initSecond call.

I considered restoring the tab through the saved instance state only. That would handle rotation or process recreation, but not a fresh launch from HomeActivity or InitActivity, which is what the user notices. The preference covers both. I also considered rewriting the if-chain in onClick as a loop over the new table and indexing m_MoveView by the position. That is tempting, but it is not needed for the feature, so the chain stays as it is.

There is an ordering detail in onCreate. Today onClick runs before shuaxin_b is looked up, and changePart calls shuaxin_b.setVisibility on every switch. That probably works only because startSlip animates first and calls changePart later. Once the starting tab can be part 2, whose branch makes the refresh button visible, I would rather not depend on that timing. I move the lookup and the listener setup ahead of the initial onClick, so the button exists before any changePart can run. The background update thread still starts last, and its ten-second delay is unchanged.

The part 5 path in onActivityResult clears m_Oldclick and calls onClick for main_part5 again. With the new code this stores position 4 a second time, which is harmless. Everything else in changePart stays as it is: fragment tags, the part 4 fresh fragment, and the 3D switch based on "earth_open". The setting method that tests call with a null view is untouched.

The onCreate comment describes part 1 as the fixed starting tab, and the class header says nothing about the starting tab. I update both to say that the last used tab is reopened, falling back to part 1.

A test should pin down the mapping and the fallbacks. After onClick on main_part3, the stored value is "2". With "2" stored, a new activity shows part 3's highlighted icon, with "9" or "x" stored it shows part 1, and with nothing stored it shows part 1. Another case: start on part 4, set ZiDingYiAvtivity.isGaibian, deliver onActivityResult, and expect no exception and the flag cleared afterwards.

@@ -4,7 +4,8 @@
  * with that tab's move view. changePart sets the highlighted icon on m_Oldclick and swaps the
  * content fragment, reusing one found under a tag made from the tab's view id. SettingActivity is
  * opened for a result, and onActivityResult reloads part 1 or rebuilds part 5 when the settings
- * changed. Ten seconds after creation a background thread checks for category updates.
+ * changed. The selected tab is stored as its position (0 for part 1 to 4 for part 5) and reopened
+ * on the next start. Ten seconds after creation a background thread checks for category updates.
  */
 package com.obtelix.ui;
 
@@ -49,6 +50,35 @@
 	 */
 	boolean isearth_open = PerfHelper.getBooleanData("earth_open");
 	Fragment findresult = null;
+	/** Preference key holding the position (0 to 4) of the tab selected last. */
+	private static final String LAST_PART_KEY = "main_last_part";
+	/** Tab view ids in the same order as the move views built by initMoveView. */
+	private static final int[] PART_IDS = { R.id.main_part1, R.id.main_part2, R.id.main_part3,
+			R.id.main_part4, R.id.main_part5 };
+
+	/** Returns the position of a tab view id in PART_IDS, or -1 for any other view. */
+	private static int partIndex(int viewId) {
+		for (int i = 0; i < PART_IDS.length; i++) {
+			if (PART_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the view id of the tab selected when the app was last used, falling back to part 1
+	 * when nothing usable is stored.
+	 */
+	private static int restoredPartId() {
+		try {
+			int index = Integer.parseInt(PerfHelper.getStringData(LAST_PART_KEY));
+			if (index >= 0 && index < PART_IDS.length)
+				return PART_IDS[index];
+		} catch (NumberFormatException e) {
+			// Nothing stored yet or an unreadable value.
+		}
+		return PART_IDS[0];
+	}
 
 	public void setting(View v) {
 		Intent intent = new Intent();
@@ -86,8 +116,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Selects the first tab at start; m_Oldclick is still null, so no icon is reset.
-		onClick(this.findViewById(R.id.main_part1));
 		shuaxin_b = findViewById(R.id.shuaxin_b);
 		shuaxin_b.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,6 +126,10 @@
 					m_list_frag_2.initData();
 			}
 		});
+		// Selects the tab used last, part 1 on the first start; m_Oldclick is still null, so no
+		// icon is reset. The refresh button is looked up first because changePart shows or hides
+		// it.
+		onClick(this.findViewById(restoredPartId()));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +168,10 @@
 		// changePart paints the highlighted icon on m_Oldclick, so it has to hold the new tab by
 		// then.
 		m_Oldclick = (ImageView) current_view;
+		// Remembered so that the next start of the app opens this tab again.
+		int index = partIndex(current_view.getId());
+		if (index >= 0)
+			PerfHelper.setInfo(LAST_PART_KEY, String.valueOf(index));
 		if (current_view.getId() == R.id.main_part1) {
 			startSlip(current_view, m_MoveView[0]);
 		} else if (current_view.getId() == R.id.main_part2) {
@@ -246,9 +282,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (ZiDingYiAvtivity.isGaibian) {
-			m_list_frag_1.initSecond();
-			// Clearing the flag right after initSecond gives one reload for each time the flag is
-			// raised.
+			// Part 1 may not have been opened yet when the app starts on another remembered tab;
+			// it then loads the current settings when it is first created.
+			if (m_list_frag_1 != null)
+				m_list_frag_1.initSecond();
+			// Cleared either way, giving at most one reload for each time the flag is raised.
 			ZiDingYiAvtivity.isGaibian = false;
 		}
 		// Goes on only when part 5 is the selected tab and "earth_open" differs from the snapshot.
